The meter reading dialog shows the previous reading as a fixed label followed by two fields joined by a bar. When the list bean is missing, or either field is empty, the dialog literally prints "null", so users see "上次抄表情况:null|null". The date line goes blank in the same case. Missing or blank parts should instead show a clear placeholder ("--") in both the summary and the date line, so the dialog reads cleanly. Present values, the label text and the bar separator stay exactly as they are today.

Today executeBindings reads three strings from the bean when dirty bit 1 or 2 is set: the previous value from getZWMR05_VAL, the date from getZWMR04 and a second field from getZWMR06. It builds the summary by plain string concatenation of the label, the previous value, a bar and the second field. The comment above that line already admits the result: a null bean makes both parts the text null. The date goes to TextViewBindingAdapter.setText unchanged, so a null date leaves the line empty.

This is not a rare path. The constructor calls invalidateAll, which sets bit 2, so the very first binding pass can run before any bean arrives. That pass writes the label followed by "null|null" into lastReadingText. A bean whose fields are absent or empty gives the same kind of output, such as "35|null" or "|ok". Users see a raw programming value inside a dialog where they are about to type a new reading.

I want one rule for all three displayed values. A value that is null, or only whitespace, shows as a placeholder, "--". Any other value is shown exactly as the bean gives it. I will not trim real values. A reading like " 35" is odd, but changing how present data looks is outside this task, and the blank check alone is enough to avoid an empty-looking field.

The rule belongs in one small static helper next to executeBindings, with the placeholder held in a constant. I am also lifting the label and the bar into constants beside it. That keeps the summary's pieces together and makes it obvious that the label and separator text do not change. Another option is the ternary-on-null pattern that binding code often uses inline. I prefer not to repeat it three times, because it would be easy to let the date and the summary drift apart.

For the date, I apply the same helper to dateText inside the same dirty-mask block, right after the summary is built. The write stays under the same (dirtyFlags & 3) mask, and only the two summary views are touched. The title, the input and the dialog buttons are still left to the superclass. No binding ids, dirty bits or variable handling change. setData, setVariable, invalidateAll and the constructor that DataBinderMapperImpl calls behave as before.

Here are two examples. With a bean holding "35" for the previous value and "ok" for the second field, the present code shows the label followed by "35|ok", and the new code shows the same. With no bean, or a bean whose fields are all null, the present code shows the label followed by "null|null" and an empty date line. The new code shows the label followed by "--|--" and a date line reading "--". A bean with the previous value "" and the second field "ok" gives "|ok" today and "--|ok" afterwards.

One edge to note: a bean field that really holds the text "null" is shown as is, because only real nulls and blank strings count as missing. The header comment and the comment above the summary line both describe the old concatenation behaviour, so I will update them to state the placeholder rule. Otherwise they would become false.

A test should bind a null bean and check that lastReadingText holds the label plus "--|--" and lastDateText holds "--". It should bind a full bean and check that the text is byte-for-byte unchanged from today. It should also bind a bean with one whitespace-only field and check that only that part becomes the placeholder.

@@ -3,7 +3,8 @@
  * setData stores the bean, sets bit 1, notifies BR.bean and requests a rebind, and setVariable
  * sends the BR.bean id there too. executeBindings reads the bean and builds the summary: a fixed
  * label, then the previous value and a second field joined by a bar. It writes that summary along
- * with the date. The title, the input and the two dialog buttons have ids only and go to the
+ * with the date, showing a placeholder for any part that is null or blank. The title, the input
+ * and the two dialog buttons have ids only and go to the
  * superclass untouched.
  */
 package com.renvetia.yq_parks.binding;
@@ -46,6 +47,12 @@
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
 
+    // Text of the previous reading summary: the label, the bar between the two fields and the
+    // placeholder shown for a field the bean leaves empty.
+    private static final String LAST_READING_LABEL = "上次抄表情况:";
+    private static final String LAST_READING_SEPARATOR = "|";
+    private static final String MISSING_VALUE = "--";
+
     public MeterReadingDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -85,9 +92,14 @@
                 dateText = vo.getZWMR04();
                 zwmr06 = vo.getZWMR06();
             }
-            // Example: values "35" and "ok" give the label followed by "35|ok". A null bean makes
-            // both parts the text null, through string concatenation.
-            rand6Text = "上次抄表情况:" + lastValue + "|" + zwmr06;
+            // Example: values "35" and "ok" give the label followed by "35|ok". A missing or blank
+            // part, including both parts of a null bean, shows the placeholder instead, so the
+            // label is followed by "--|--" rather than the text null.
+            rand6Text = LAST_READING_LABEL + displayValue(lastValue)
+                    + LAST_READING_SEPARATOR + displayValue(zwmr06);
+            // The date follows the same rule, so an absent date reads as the placeholder
+            // instead of leaving the line blank.
+            dateText = displayValue(dateText);
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -96,6 +108,17 @@
             TextViewBindingAdapter.setText(this.lastReadingText, rand6Text);
             TextViewBindingAdapter.setText(this.lastDateText, dateText);
         }
+    }
+
+    /**
+     * Returns the value for display, or the placeholder when the value is null or only whitespace.
+     */
+    @NonNull
+    private static String displayValue(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
